A game that calls show on a rewarded ad before it has finished loading gets nothing on screen. The show call only starts another load, and nothing is shown when that load completes. The game has to wait for the load callback and call show again, which is awkward for a Cocos2d-x scene that just wants to show the ad when the player taps a button.

Add an opt-in setting per zone: when it is on, a show that finds no loaded ad shows the ad as soon as the load it triggers succeeds. The game must also be able to check whether such a show is waiting and cancel it. With the setting off, behaviour stays exactly as it is today.

Today show() posts a runnable to the activity's UI thread. It checks isLoaded() there. If an ad is ready it calls mReward.show(). Otherwise it calls this class's load(), which either reports an init failure through mListener or posts mReward.load() to the UI thread. That is the whole story: the intent to show is forgotten the moment the load starts. When onLoadAd later arrives, the listener forwards it to onLoadAdCb and does nothing else.

For a native game this is a real gap. The example usage is getInstance, then load(), then show() straight away. Under the present lines that show almost certainly runs before the first load has finished. It sees isLoaded() false and issues a second load, and the player sees no ad. The only way to get an ad on screen is for the native side to remember that it wanted one and call show again from its onLoadAdCb handler. Every game would rewrite that bookkeeping, and it belongs next to the load and show logic that already lives here.

I want a per-instance switch, off by default, so every existing caller sees no change. Since getInstance hands out one instance per zone id, a per-instance field is in effect a per-zone setting, which is what a game wants. Different placements can behave differently. The public surface is setShowOnLoad(boolean) and isShowOnLoad(), plus hasPendingShow() and cancelPendingShow(). Those let a game show a spinner while it waits, or drop the show when the player leaves the screen. Turning the switch off also drops any show still waiting, so "off" really means the old behaviour from that moment on.

The state is two fields: mShowOnLoad for the setting and mPendingShow for "a show is waiting". Both are volatile. The setter is called from the Cocos2d-x thread, the flag is set on the UI thread inside show()'s runnable, and onLoadAd may arrive on whatever thread the module calls back on. A plain boolean might never be seen across those threads. Volatile is enough here because each write is a single assignment and no compound update needs to be atomic.

In show(), the not-loaded branch sets mPendingShow to true before calling load(), but only when mShowOnLoad is on. The loaded branch clears it before calling mReward.show(). That way a stale pending flag from an earlier attempt cannot cause a second show later. Repeated show() calls while a load is in flight just keep setting the same flag to true, so at most one deferred show happens. Those repeated calls still trigger extra loads, as they do today. I am not changing that, because it is existing behaviour the task does not ask about.

In the listener, onLoadAd keeps calling onLoadAdCb first, so native code hears about the load exactly as before. Then, if mPendingShow is set, it hands off to a private helper, showPending(). The helper posts to the UI thread, matching the rule the class already follows that module work happens there. Inside the runnable it checks the flag again and clears it. It then calls mReward.show() only if isLoaded() still holds. The second check matters for two cases. One is cancelPendingShow() being called between the load callback and the runnable running. The other is the ad being shown by another path in that window. Clearing before showing means a failed or odd show cannot leave the flag stuck on.

onLoadFailAd clears mPendingShow before forwarding the message. Without that, a failed load followed much later by a load the game starts itself would pop up an ad the player asked for long ago. onShowAd also clears the flag, whatever path caused the show. The auto-reload there calls load(), and the onLoadAd that follows must not think a show is still wanted.

The init-failure path in load() needs its own handling. It calls mListener.onLoadFailAd only when mListener is non-null. mListener is assigned in makeReward, and I cannot be sure every instance went through it before load runs. So I clear mPendingShow directly in that branch, before the BMAdError is built. When the listener does exist, it clears the flag a second time, which is harmless. The error code 100 and the "[100] " message that native code receives stay the same.

I considered reusing sAutoReload, which already ties a load to the show callback, or putting the option on BaseReward so every engine bridge gets it. The first mixes two separate decisions: reloading after a show and showing after a load. The second reaches into shared code and siblings whose load() differs from this one, since this class deliberately skips the base rebuild and floating view. Keeping it in this class matches the header comment's description of a thin bridge with its own load and show.

Here is a worked example. A game calls getInstance("fyber-reward-zone"), then load(), then show() immediately, with the SDK initialised. Under the present lines, show's runnable sees isLoaded() false and calls load() again. onLoadAdCb("fyber-reward-zone") fires once per finished load, and no ad appears. Under the new lines with the setting left off, the result is identical, because mShowOnLoad is false and mPendingShow is never set. With setShowOnLoad(true) called first, show's runnable sets mPendingShow. When onLoadAd arrives, onLoadAdCb("fyber-reward-zone") fires, then showPending posts to the UI thread and mReward.show() runs. After that, onShowAd clears the flag and forwards onShowAdCb.

A second example covers the failure path. With the setting on and the SDK not initialised, show() sets the flag and calls load(). load() clears the flag, builds BMAdError(100), and reports onLoadFailAdCb with "[100] " plus the message if a listener exists. hasPendingShow() then returns false. A later successful load will not show anything until the game asks again.

The header comment gets one sentence on the option, and show()'s javadoc gets a sentence on the deferred show, so neither becomes misleading. The remark that the loaded check sees the module's state just before it shows is still true and stays.

A test should pin down the following. With the setting off, show() on an unloaded ad never leads to mReward.show() after onLoadAd. With it on, exactly one show follows the next onLoadAd. onLoadFailAd, the init-failure branch of load(), cancelPendingShow(), and setShowOnLoad(false) each leave hasPendingShow() false. A show() on an already loaded ad leaves no pending flag behind. The existing bridge test's load-then-show flow should keep passing unchanged, because the default is off.

@@ -3,7 +3,8 @@
  * and load and show run their module work on the activity's UI thread. Events from the module are
  * logged and passed to native methods, with the zone id as the first argument. The instance is
  * built from a zone id alone, so setActivity must be called before load or show, and setObject
- * must have created a module before either runs.
+ * must have created a module before either runs. With setShowOnLoad(true), a show that finds no
+ * loaded ad starts a load and shows the ad once that load succeeds.
  */
 package ad.helper.openbidding.reward;
 
@@ -17,6 +18,10 @@
 
 public class Cocos2dxReward extends BaseReward {
     private static String LOG_TAG = "Cocos2dxReward";
+
+    // Set from the engine thread, read on the UI thread and in module callbacks.
+    private volatile boolean mShowOnLoad = false;
+    private volatile boolean mPendingShow = false;
 
     public Cocos2dxReward(String zoneId) {
         super(zoneId);
@@ -51,6 +56,9 @@
             public void onLoadAd() {
                 Log.e("bidmad", "onLoadAd");
                 onLoadAdCb(mZoneid);
+                if (mPendingShow) {
+                    showPending();
+                }
             }
 
             @Override
@@ -58,12 +66,14 @@
                 Log.e("bidmad", "onLoadFailAd");
                 // The message joins code and text, so an init failure with code 100 arrives as
                 // "[100] " followed by its message.
+                mPendingShow = false;
                 onLoadFailAdCb(mZoneid, "[" + error.getErrorcode() + "] " + error.getMsg());
             }
 
             @Override
             public void onShowAd() {
                 Log.e("bidmad", "onShowAd");
+                mPendingShow = false;
                 onShowAdCb(mZoneid);
                 // Calls this class's load, which queues the module load on the UI thread.
                 if (BaseReward.sAutoReload) {
@@ -103,6 +113,56 @@
         OBHLog.write(LOG_TAG, "set rewardListener");
         mListener = rewardListener;
         mReward.setRewardListener(rewardListener);
+    }
+
+    /**
+     * When enabled, a show call that finds no loaded ad starts a load and shows the ad as soon as
+     * that load succeeds, instead of only loading it. Turning it off drops a show still waiting.
+     */
+    public void setShowOnLoad(boolean showOnLoad) {
+        OBHLog.write(LOG_TAG, "cocos2dx call setShowOnLoad : " + showOnLoad);
+        mShowOnLoad = showOnLoad;
+        if (!showOnLoad) {
+            mPendingShow = false;
+        }
+    }
+
+    public boolean isShowOnLoad() {
+        return mShowOnLoad;
+    }
+
+    /**
+     * Reports whether a show call is waiting for a load to finish.
+     */
+    public boolean hasPendingShow() {
+        return mPendingShow;
+    }
+
+    /**
+     * Drops a show that is waiting for a load, so the next successful load only reports itself.
+     */
+    public void cancelPendingShow() {
+        OBHLog.write(LOG_TAG, "cocos2dx call cancelPendingShow");
+        mPendingShow = false;
+    }
+
+    /**
+     * Runs a waiting show on the UI thread. The flag and the loaded state are checked again there,
+     * since the show may have been cancelled or the ad shown in the meantime.
+     */
+    private void showPending() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mPendingShow) {
+                    return;
+                }
+                mPendingShow = false;
+                if (isLoaded()) {
+                    mReward.show();
+                }
+            }
+        });
     }
 
     /**
@@ -129,6 +189,7 @@
         OBHLog.write(LOG_TAG, "cocos2dx call load");
         OBHLog.write(LOG_TAG, "mReward null check : " + (this.mReward == null));
         if (!BaseAuthTask.getInitStatus()) {
+            mPendingShow = false;
             BMAdError error = new BMAdError(100).printMsg();
             if (mListener != null) {
                 mListener.onLoadFailAd(error);
@@ -146,7 +207,8 @@
 
     /**
      * The loaded check and the show or load both run on the UI thread, so the check sees the
-     * module's state just before it shows.
+     * module's state just before it shows. When show on load is enabled, a show that finds no
+     * loaded ad is remembered and carried out once the load it starts succeeds.
      */
     public void show() {
         OBHLog.write(LOG_TAG, "cocos2dx call show");
@@ -154,8 +216,12 @@
             @Override
             public void run() {
                 if (isLoaded()) {
+                    mPendingShow = false;
                     mReward.show();
                 } else {
+                    if (mShowOnLoad) {
+                        mPendingShow = true;
+                    }
                     Cocos2dxReward.this.load();
                 }
             }
